Every digest nonce operation first fetches the shared nonce cache manager. The lock-free route reads the shared reference twice and can hand a racing thread a manager that is not fully set up. Make that route both minimal and safe, without adding synchronisation cost to each call.

DigestAuthenticator reaches the cache with getInstance().put(nonce, info), so getInstance sits on the digest authentication path. Once the manager exists, each call reads the static field instance twice: once for the null check and once for the return. The field is a plain one, and nonceCache and timeToIdle are not final, so nothing orders the constructor's writes before another thread sees the reference. The two racy reads are independent as well, so in principle the second could yield null after the first did not.

The concrete risk is in the idle timeout. In a cluster-aware server with watt.server.cluster.SessTimeout unset, the constructor should end with 60 * 60 = 3600. A thread arriving through the unlocked check during start-up could instead see the initial 600, the unconverted 60, or a null nonceCache. With final fields, any thread that obtains the reference sees 3600 and the cache that was looked up. For a non-clustered server with watt.server.clientTimeout at 10, the finished value is 600 both now and afterwards.

Marking instance volatile would also repair publication, but it puts an ordered read on every call, which can cost something on weakly ordered hardware. A holder class would remove the check altogether, yet a constructor failure would then leave the class permanently unusable, whereas today the next call simply tries again. Making the state final and copying instance into a local gives one plain read on the usual route, no lock, and keeps that retry. The saving per call is small; the main point is that safety comes without a per-call price.

Because timeToIdle can be assigned only once, the minutes have to be gathered in a local and converted at the end, and the field comment about the overwritten 600 has to go. The property names and defaults stay as they are. A test should pin 3600 and 600 for the two defaults, and check that many threads calling getInstance together all receive the same non-null manager. Such a test cannot prove the memory ordering, so the final fields deserve a comment where the unlocked read relies on them.

@@ -24,38 +24,42 @@
 
   private final String NONCE_CACHE_NAME = "NonceCache";
   
-  private Ehcache nonceCache;
+  private final Ehcache nonceCache;
   /**
-   * Holds seconds once the constructor finishes, because the minute value is multiplied by 60, so
-   * a clientTimeout of 10 gives 600. The 600 here is always overwritten.
+   * Holds seconds, converted from the configured minutes, so a clientTimeout of 10 gives 600.
    */
-  private int timeToIdle = 600; // default: 10 mins
+  private final int timeToIdle;
 
   private NonceCacheManager() {
+    int idleMinutes;
     String cmName = CacheManagerUtil.generateCacheManagerName("Core");
     CacheManager cm = CacheManagerUtil.getCacheManager(cmName);
     nonceCache = cm.getEhcache(NONCE_CACHE_NAME);
     if (ClusterManager.isClusterAware()) {
-      timeToIdle = Integer.getInteger("watt.server.cluster.SessTimeout", 60); // default: 60 mins
+      idleMinutes = Integer.getInteger("watt.server.cluster.SessTimeout", 60); // default: 60 mins
       if (nonceCache != null) {
         nonceCache.getCacheEventNotificationService().registerListener(new TerracottaCacheEventReplication());
         nonceCache.getCacheEventNotificationService().registerListener(new SessionCacheEventListener(), NotificationScope.REMOTE);
       }
     } else {
-      timeToIdle = Integer.getInteger("watt.server.clientTimeout", 10); // default: 10 mins
+      idleMinutes = Integer.getInteger("watt.server.clientTimeout", 10); // default: 10 mins
     }
-    timeToIdle *= 60;
+    timeToIdle = idleMinutes * 60;
   }
 
   public static NonceCacheManager getInstance() {
-    if (null == instance) {
+    // one plain read is enough here: all instance fields are final, so no volatile is needed
+    NonceCacheManager manager = instance;
+    if (null == manager) {
       synchronized (NonceCacheManager.class) {
-        if (null == instance) {
-          instance = new NonceCacheManager();
+        manager = instance;
+        if (null == manager) {
+          manager = new NonceCacheManager();
+          instance = manager;
         }
       }
     }
-    return instance;
+    return manager;
   }
   
   public void put(String key, NonceInfo nonceInfo) {
